In WeightChartDrawer, the formulas that place a point on the chart are written out separately for the point itself, its date label and the tooltip. The weight formula appears once more for the goal line. The date parsing and the "st/nd/rd/th" logic also exist twice. Anyone who adjusts the spacing, the weight scale or the date wording has to repeat the change in every copy, or labels and tooltip drift away from their points. Each rule should exist in one place. The chart must look exactly as it does today, including for a single point and for unreadable dates.

The drawer has two rules that matter to everything on the chart: how a data point becomes a pixel position, and how a createdAt string becomes readable text. Both are duplicated. The weight-to-y expression is written three times: for goalY, for the data points and for the tooltip. The x expression, with its special case for points.size == 1, is also written three times: for the data points, for the date labels and for the tooltip. The date parsing with its suffix logic is written twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the 20dp inset in startX for the data points only, the circles move while the date labels and the tooltip stay where they were. The compiler accepts that and no exception is thrown, so the mistake only shows up when someone looks closely at the chart. The file header even warns about it, and I would rather remove the cause than keep the warning.

The cause is mostly scoping. The drawing part already computes an Offset for every point, but it does so inside an `if (points.isNotEmpty())` block that closes before the date labels begin. The labels and the tooltip then open their own blocks with the same condition, and neither can see the earlier list. Each one therefore declares effectiveWidth and startX again and recalculates what was known a few lines earlier.

Since the three conditions are identical and points does not change between them, I can let a single block cover the points, the labels and the tooltip. pointOffsets then stays in scope for all three. A label takes `pointOffsets[index].x`, and the tooltip destructures `pointOffsets.last()` into x and y. The drawing order stays the same: circles first, then date labels, then the tooltip on top.

The alternative closest to the present structure is a small function that returns x for an index, called from each of the three blocks. That would remove the repeated formula, but it would still calculate the same position several times and leave three identical conditions behind. Reading the finished offsets is simpler and gives a stronger guarantee: a label cannot be placed from a different x than its circle, because there is only one x.

The goal line does need a function, because goalWeight is not an entry in points and has no offset in the list. I make weightToY a local function directly above goalY, where topPadding, height, minWeight and weightRange are already in scope. A class member would need topPadding and height as parameters. The data points call the same function, so the dashed line and the circles share one vertical scale.

The arithmetic inside weightToY is the existing expression with the weight as its parameter, so the conversion to Float still happens at the very end. The existing comment about a zero weightRange also stays true: the division is still done in Double, so it still yields an infinite or NaN coordinate instead of throwing. I don't want to alter that here, because a flat range is a question of scale and not of duplication.

Here is a worked example for positions. Take leftPadding 16, startX 20, effectiveWidth 200, topPadding 60, height 200, minWeight 60 and weightRange 20, with three points of which the last weighs 72.5. The present tooltip code computes x as 16 + 20 + (2 / 2f) * 200, which is 236, and y as 60 + 200 - 12.5 / 20 * 200, which is 135. The circle for that point is computed separately and gets the same two numbers. With the shared list, the pair 236 and 135 is computed once and the tooltip reads it.

The single-point case deserves attention, because index / (points.size - 1).toFloat() would be 0 / 0f there and give NaN. All three present copies guard against it by centring the point. With the same numbers, a lone point sits at 16 + 20 + 100, which is 136. Afterwards only the data-point calculation has the guard, and the label and the tooltip inherit its result. An empty list still skips everything inside the block, so `pointOffsets.last()` is never called on an empty list.

For dates, the two copies differ only in their output. The label wants the day and the month on two lines, and the tooltip wants the day, the month and the year on one line. A shared helper that returned a finished string would need a flag or a pattern to choose between them. I prefer parseDateParts to return the pieces in a small private class, DateParts, so that each caller assembles its own text. The suffix rule moves into ordinalSuffix, with the check for 11 to 13 still first.

The failure path has to survive this. At present a null parse result and any exception both lead to rawDate being drawn unchanged. parseDateParts returns null in both situations, and each caller falls back to rawDate with the elvis operator. Returning null also keeps the helper unaware of how its callers present a failed date. The label still passes through `split("\n")`, so I keep building it as a string with a newline, and a raw fallback is treated exactly as before.

In an English locale, a createdAt of "2024-03-22T08:15:00" gives the label "22nd" above "Mar" and the tooltip "22nd Mar 2024", both under the present code and under the new code. The value "2024-03-12" gives "12th", because the check for 11 to 13 runs before the check for a remainder of 2. A value such as "yesterday" makes parse throw, and the text "yesterday" is drawn in both places. The locale is still read with Locale.getDefault() at each parse, so a language change takes effect as it does now.

The class is constructed from the weight line chart's own file, so I leave the constructor and the invoke signature alone. The new helpers are private to the class and weightToY is local to invoke, so nothing new becomes available to other code. The file header needs new wording, because its warning about three copies of the formulas would no longer be true.

A test should pin down the agreement between the parts more than the absolute pixels. With a recording canvas, it could check that each date label is drawn at the x of its circle, for one point and for three. It could also check that a goal weight equal to a point's weight puts the dashed line at that circle's y. For the texts, the days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 30 cover the suffixes, and one unreadable string covers the fallback in both the label and the tooltip.

@@ -4,9 +4,9 @@
  * tooltip beside the last point. The instance itself serves as the drawing lambda, so every input
  * comes through the constructor and invoke does all the work in one pass. Vertical positions map
  * weight to pixels through config.minWeight and config.weightRange, and horizontal positions
- * spread points evenly by list index. The same x and y formulas are written out again in three
- * separate blocks, so a change to one must be copied to the others or labels and tooltip will
- * drift off their points.
+ * spread points evenly by list index. Each point's offset is computed once and then shared by its
+ * circle, its date label and the tooltip, and the goal line uses the same weight-to-y function as
+ * the points. Dates are parsed in one helper, and each caller builds its own text from the parts.
  */
 package level.game.feature_body.presentation.components
 
@@ -43,6 +43,41 @@
     private val pointColor: Color,
     private val dateTextColor: Int
 ) : DrawScope.() -> Unit {
+    /** The pieces of a createdAt date from which the date labels and the tooltip build their text. */
+    private class DateParts(val day: String, val month: String, val year: Int)
+
+    /**
+     * Reads a leading yyyy-MM-dd from [rawDate] and ignores any trailing text. Returns null for a
+     * string it cannot read, so that the caller can draw the raw text unchanged.
+     */
+    private fun parseDateParts(rawDate: String): DateParts? {
+        return try {
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate)
+            if (parsedDate != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = parsedDate
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                DateParts(
+                    day = "$day${ordinalSuffix(day)}",
+                    month = SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate),
+                    year = calendar.get(Calendar.YEAR)
+                )
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The 11 to 13 check must come first so 11, 12 and 13 get "th"; after it, 21 becomes "21st",
+    // 22 "22nd" and 23 "23rd".
+    private fun ordinalSuffix(day: Int): String = when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+
     override fun invoke(scope: DrawScope) {
         scope.run {
             val leftPadding = 16.dp.toPx()
@@ -86,7 +121,10 @@
             // 60 this gives 60 + 200 - 100 = 160. Weights outside that range land outside the plot
             // area. Because the math is in Double, a zero weightRange does not throw but yields an
             // infinite or NaN coordinate.
-            val goalY = (topPadding + height - ((goalWeight - minWeight) / weightRange * height)).toFloat()
+            fun weightToY(weight: Double): Float =
+                (topPadding + height - ((weight - minWeight) / weightRange * height)).toFloat()
+
+            val goalY = weightToY(goalWeight)
             drawLine(
                 color = goalLineColor,
                 start = Offset(leftPadding, goalY),
@@ -134,7 +172,7 @@
                     } else {
                         leftPadding + startX + (index / (points.size - 1).toFloat()) * effectiveWidth
                     }
-                    val y = (topPadding + height - ((point.weight - minWeight) / weightRange * height)).toFloat()
+                    val y = weightToY(point.weight)
                     Offset(x, y)
                 }
 
@@ -168,11 +206,6 @@
                         center = offset
                     )
                 }
-            }
-
-            if (points.isNotEmpty()) {
-                val effectiveWidth = width - 40.dp.toPx()
-                val startX = 20.dp.toPx()
 
                 val textPaint = Paint().apply {
                     color = dateTextColor
@@ -183,37 +216,13 @@
                 }
 
                 points.forEachIndexed { index, point ->
-                    val x = if (points.size == 1) {
-                        leftPadding + startX + effectiveWidth / 2
-                    } else {
-                        leftPadding + startX + (index / (points.size - 1).toFloat()) * effectiveWidth
-                    }
+                    val x = pointOffsets[index].x
 
                     val rawDate = point.createdAt
-                    // parse reads a leading yyyy-MM-dd and ignores any trailing text. A string it
-                    // cannot read throws and is caught, so the raw createdAt text is drawn
-                    // unchanged.
-                    val formattedDateLabel = try {
-                        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate)
-                        if (parsedDate != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = parsedDate
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            val month = SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate)
-                            // The 11 to 13 check must come first so 11, 12 and 13 get "th"; after
-                            // it, 21 becomes "21st", 22 "22nd" and 23 "23rd".
-                            val suffix = when {
-                                day in 11..13 -> "th"
-                                day % 10 == 1 -> "st"
-                                day % 10 == 2 -> "nd"
-                                day % 10 == 3 -> "rd"
-                                else -> "th"
-                            }
-                            "$day$suffix\n$month"
-                        } else rawDate
-                    } catch (e: Exception) {
-                        rawDate
-                    }
+                    // A date that cannot be read is drawn as the raw createdAt text.
+                    val formattedDateLabel = parseDateParts(rawDate)
+                        ?.let { "${it.day}\n${it.month}" }
+                        ?: rawDate
 
                     // drawText does not break lines, so the label is split and each line is drawn
                     // one labelLarge font size lower; a raw fallback string has no newline and
@@ -232,46 +241,18 @@
                         )
                     }
                 }
-            }
-
-            // For the last index the fraction is 1 in the multi-point case, so the tooltip anchor
-            // is at leftPadding + startX + effectiveWidth, matching the last drawn point.
-            if (points.isNotEmpty()) {
-                val effectiveWidth = width - 40.dp.toPx()
-                val startX = 20.dp.toPx()
+
+                // The tooltip is anchored to the offset at which the last point was drawn.
                 val lastPoint = points.last()
-                val index = points.size - 1
-                val x = if (points.size == 1) {
-                    leftPadding + startX + effectiveWidth / 2
-                } else {
-                    leftPadding + startX + (index / (points.size - 1).toFloat()) * effectiveWidth
-                }
-                val y = (topPadding + height - ((lastPoint.weight - minWeight) / weightRange * height)).toFloat()
+                val (x, y) = pointOffsets.last()
 
                 val weight = lastPoint.weight
                 val rawDate = lastPoint.createdAt
-                // Parsing and suffixes work as in the date labels, but the result is one line that
-                // also carries the year.
-                val formattedDate = try {
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDate)
-                    if (parsedDate != null) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = parsedDate
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        val month = SimpleDateFormat("MMM", Locale.getDefault()).format(parsedDate)
-                        val year = calendar.get(Calendar.YEAR)
-                        val suffix = when {
-                            day in 11..13 -> "th"
-                            day % 10 == 1 -> "st"
-                            day % 10 == 2 -> "nd"
-                            day % 10 == 3 -> "rd"
-                            else -> "th"
-                        }
-                        "$day$suffix $month $year"
-                    } else rawDate
-                } catch (e: Exception) {
-                    rawDate
-                }
+                // The same parts as in the date labels, but on one line that also carries the
+                // year.
+                val formattedDate = parseDateParts(rawDate)
+                    ?.let { "${it.day} ${it.month} ${it.year}" }
+                    ?: rawDate
 
                 // The tooltip is a fixed 80 by 40dp box with its top-left 10dp right of and 5dp
                 // above the last point's centre. Its size does not depend on text length, and
